Once the cough-and-snore consent screen has moved past its first step, nothing offers a way to begin the flow again on the same peer, so a second pass inherits the old progress. Let callers start over, keeping consents already received and leaving first-time behaviour unchanged.

The peer gets its starting progress in exactly one place: the constructor assigns the literal 1 to state just before building the two callbacks. From then on the value only moves when other code writes to it. ConsentSubscriptionCallbacks sets it to 2 when it starts the consent activity, and OnboardingCompleteCallback treats 3 as one of its conditions for opening a follow-up. A peer that has reached 3 therefore stays there, and a second pass through the screen could open the follow-up on the strength of the first one.

The field is public, so a caller could write 1 into it directly. That would spread the starting number to code that has no reason to know it, and it would leave each caller to decide what else belongs to a restart. I prefer one operation on the peer, with the starting value held in a private constant that the constructor uses too, so the two cannot drift apart. The field stays public and mutable because existing code assigns it.

The delicate point is sleepInsightConsents. Clearing it looks tidy, but the constructor does not set it and onSuccess reads its fields to build the result. The subscription callback assigns it, and probably would not deliver the same value again just because the flow restarts. A cleared field could then still be null when onSuccess runs, so I keep it. Restarting also does not cancel work already in progress; the method's comment should say so. If a completion arrives after the restart, it finds 1 rather than 3 and does not open the follow-up.

With state at 3 today, the value remains 3 on the next pass; after a restart it is 1. From 2 it likewise returns to 1, and on a fresh peer a restart changes nothing. A test should pin those three cases, check that a new peer still begins at 1, and check that a previously assigned consents object is the same instance afterwards. Whichever screen action offers the restart still has to call it.

@@ -24,8 +24,11 @@
     public final ConsentSubscriptionCallbacks cancelCallback;
     public final ComponentHub component;
     public final ConsentState consentState;
+    /** Value of state before the consent flow has made any progress. */
+    private static final int INITIAL_STATE = 1;
     /**
-     * Starts at 1; OnboardingCompleteCallback opens a follow-up activity only when it is 3.
+     * Starts at 1 and returns there on restartConsentFlow; OnboardingCompleteCallback opens a
+     * follow-up activity only when it is 3.
      */
     public int state;
     /**
@@ -60,9 +63,18 @@
         this.intentFactory = intentFactory;
         this.navigator = navigator;
         this.settings = settings;
-        state = 1;
+        state = INITIAL_STATE;
         // The callbacks are built last, after every field has been assigned.
         this.callback = new OnboardingCompleteCallback(this);
         this.cancelCallback = new ConsentSubscriptionCallbacks(this);
     }
+
+    /**
+     * Puts the screen back at its first step so that the consent flow can run again on this peer.
+     * Work already in progress is not cancelled. sleepInsightConsents is kept, because
+     * OnboardingCompleteCallback.onSuccess still needs the last consents that were received.
+     */
+    public void restartConsentFlow() {
+        state = INITIAL_STATE;
+    }
 }
